When a Qiwi or Pixeldrain link cannot be converted, the screen prints only "Invalid URL format". That message says nothing about which host, which link or what went wrong. If the separator setting is missing or is not a usable pattern, the split throws instead of skipping the server. When a link has no scheme or host, the origin lookup returns nothing and prints nothing, so the referer passed on is silently empty.

Each of these failures should print one line naming the host or step, the link and the reason. The failing server should then be skipped instead of crashing the response handling. This makes a missing server traceable from the log.

Today handleQiwiUrl and handlePixeUrl split the link with activity.qiwiMainUrl and activity.pixelUrl. They build the converted address only when exactly two parts come back. Any other count falls into an else branch that prints the fixed text "Invalid URL format". That text is the same for both hosts and leaves out the link. It also leaves out how many parts the split produced, so a log line cannot show which server was dropped or why.

The split also fails hard in two ways the current code does not catch. A null separator makes String.split throw a NullPointerException, which the existing javadoc already admits. A separator that is not a valid regular expression makes it throw a PatternSyntaxException. Both escape into whatever called the handler, which is probably the settings response handler, and end the processing of that reply. The file and mp4 settings are not guarded either. A null qiwiFileUrl is concatenated as the text "null" and sent as a request.

toOrigin has a quieter gap. It returns null both when the URI cannot be parsed and when scheme or host is missing. The parse case prints a bare stack trace. The missing-part case prints nothing at all. Several handlers pass that result straight on as a referer, so a null referer can appear downstream with no trace of where it came from.

I want one way of reporting a skipped link, so that all of these cases read alike. A small static helper, reportUnusableLink(source, link, reason), prints "source : skipped link (reason)". It is static because the handlers are static and take the activity as a parameter, and toOrigin can call it just as well. I keep System.out.println because the other diagnostic lines in this screen use it. Switching to another logging facility is not part of this job.

In the two split handlers I check the settings each one needs before splitting. I also wrap only the split in a try that catches java.util.regex.PatternSyntaxException, written fully qualified as the file already does for ServerSetting. Either failure reports the problem and returns, so the server is skipped instead of throwing. I keep the regular expression meaning of the separator. Quoting it would change which links match, and the settings may be written as patterns. The else branch now reports the part count. The successful path, the converted address, the ResponseHandler2 call and the delayed ErrorHandlerTask post are untouched.

Two examples show the difference. Suppose qiwiMainUrl is "/s/" and the link ends in "/s/", with nothing after it. The trailing empty part is dropped, so split returns one part. Today that prints "Invalid URL format". Afterwards it prints "Qiwi : skipped <link> (expected the separator once with text after it, found 1 part(s))". Now take toOrigin("/embed/abc"). It parses, but getScheme and getHost are both null. Today it returns null silently. Afterwards it returns the same null and prints "toOrigin : skipped /embed/abc (no scheme or host, origin is null)". A URISyntaxException now prints its index and reason in place of the stack trace.

The return values stay the same: toOrigin still returns null in both failure cases. The handlers still do nothing further for a bad link. The one visible difference for callers is that a null or invalid separator no longer throws out of handleQiwiUrl or handlePixeUrl. The printed texts change, and I update the javadoc of handleQiwiUrl and the comment in handlePixeUrl, which would otherwise still promise the throw. A null link still throws from split as before. That case is outside this concern.

A test should pin down a few cases. A one-part split gives no request and the part count in the message. A null qiwiMainUrl returns without an exception. An invalid pattern such as "[" returns without an exception. toOrigin of a relative path returns null and prints its reason. A well-formed link must still produce the same converted address as today.

@@ -523,14 +523,25 @@
 
 
     /**
-     * String.split treats qiwiMainUrl as a regular expression, and a null qiwiMainUrl makes split
-     * throw. Only a link holding the separator exactly once, with text after it, is converted;
-     * trailing empty parts are dropped, so a link ending in the separator yields one part and is
-     * rejected.
+     * String.split treats qiwiMainUrl as a regular expression. If any of the three Qiwi settings is
+     * still null, or qiwiMainUrl is not a valid pattern, the link is skipped with a printed reason
+     * instead of throwing. Only a link holding the separator exactly once, with text after it, is
+     * converted; trailing empty parts are dropped, so a link ending in the separator yields one
+     * part and is rejected, and the printed reason gives the part count.
      */
     public static void handleQiwiUrl(Server_Activity_SA activity, String link) {
 
-        String[] parts = link.split(activity.qiwiMainUrl);
+        if (activity.qiwiMainUrl == null || activity.qiwiFileUrl == null || activity.qiwiMp4Url == null) {
+            reportUnusableLink("Qiwi", link, "QiwiMainUrl, QiwiFile or QiwiMp4 is not set");
+            return;
+        }
+        String[] parts;
+        try {
+            parts = link.split(activity.qiwiMainUrl);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            reportUnusableLink("Qiwi", link, "QiwiMainUrl is not a valid pattern: " + e.getDescription());
+            return;
+        }
         if (parts.length == 2) {
             // The part after the separator is placed between the qiwiFileUrl prefix and the qiwiMp4Url
             // suffix.
@@ -542,15 +553,26 @@
             RequestFactory.newCall(RequestFactory.buildRequest(convertedUrl), client)
                     .enqueue(new ResponseHandler2(21, activity, convertedUrl, link));
         } else {
-            // Handle invalid or different URL format
-            System.out.println("Invalid URL format");
+            reportUnusableLink("Qiwi", link, "expected the separator once with text after it, found "
+                    + parts.length + " part(s)");
         }
     }
 
     public static void handlePixeUrl(Server_Activity_SA activity, String link) {
 
-        // Same split rule as handleQiwiUrl, with pixelUrl as the regular expression.
-        String[] parts = link.split(activity.pixelUrl);
+        // Same split rule and same skip-with-reason handling as handleQiwiUrl, with pixelUrl as the
+        // regular expression.
+        if (activity.pixelUrl == null || activity.pixeFileUrl == null) {
+            reportUnusableLink("Pixe", link, "PixelU or PixeFile is not set");
+            return;
+        }
+        String[] parts;
+        try {
+            parts = link.split(activity.pixelUrl);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            reportUnusableLink("Pixe", link, "PixelU is not a valid pattern: " + e.getDescription());
+            return;
+        }
         if (parts.length == 2) {
             // Unlike the other split handler, no suffix is added: the converted link is
             // pixeFileUrl followed by the text after the separator.
@@ -562,8 +584,8 @@
             // nothing here can cancel the post.
             h.postDelayed(new ErrorHandlerTask(activity, convertedUrl, 14), 3000);
         } else {
-            // Handle invalid or different URL format
-            System.out.println("Invalid URL format");
+            reportUnusableLink("Pixe", link, "expected the separator once with text after it, found "
+                    + parts.length + " part(s)");
         }
     }
 
@@ -693,10 +715,20 @@
                 }
                 return scheme +"://"+ host;
             }
+            reportUnusableLink("toOrigin", url, "no scheme or host, origin is null");
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            reportUnusableLink("toOrigin", url, "not a valid URI at index " + e.getIndex() + ": "
+                    + e.getReason() + ", origin is null");
         }
         return null;
+    }
+
+    /**
+     * Prints one line saying which host or step skipped a link, the link itself and why, so a
+     * server missing from the list can be traced back to its cause.
+     */
+    public static void reportUnusableLink(String source, String link, String reason) {
+        System.out.println(source + " : skipped " + link + " (" + reason + ")");
     }
 
     /**
